The member list groups people under a job header, but the header gives only the job name. To learn how many people hold a job you have to scroll and count rows, and when picking members to remove you can't tell how many in a group are already ticked. Headers should show the group's member count and, in remove mode, also how many are selected. Vacant jobs keep the plain name.

On the row that carries a group header, the present code makes the layout, the name and the bottom line visible and then calls holder.nameView.setText(jobName). The header is therefore the bare job name in every mode. For a group called Engineer with five people it reads "Engineer", and it still reads "Engineer" after two of them are ticked for removal. The size of the group can only be found by counting rows, which is awkward once a group is longer than the screen. It matters most on the removal screen: ProjectMemberManagerActivity builds the adapter with MODE_REMOVE and acts on everything getCheckedUsers returns, so a ticked row that has scrolled away is easy to forget.

I want the header text to come from one small private method, buildGroupTitle, which takes the job name. The total is the size of that job's entry in jobGroups. For the selected number I walk the checked list from the group's first row over as many rows as the group has members. I prefer computing both while the header is bound to keeping counters, because a counter would have to be updated wherever selection changes and again on every rebuild. Groups are short, so a walk per header costs next to nothing. With the new text, the Engineer group reads "Engineer (5)" in normal, vacant and select modes, and "Engineer (2/5)" in remove mode with two ticked.

The selected number appears only in remove mode. ProjectTransferCreatorActivity uses mode 4, where a click goes through checkOnly, so there is a single choice and a per-group tally would say little. An empty group needs care: ProjectMemberActivity uses mode 2, in which a job without members probably still gets a placeholder row and so a header. There the method returns the job name untouched, because "(0)" above a vacancy prompt adds nothing. Placeholder rows also matter for the index walk, since they probably have no entry in checked; the walk runs only in remove mode, where I expect every row to be a real member and the two lists to line up.

Only the displayed string changes. The jobName variable keeps its value, so anything later in getView that uses it as a key or passes it on still gets the plain name. The header has to follow a tick at once, which relies on setChecked asking for a redraw; I believe it does, and rows are set again on each call, but that is worth confirming. I should also check that no other class reads the job back from the text of nameView.

A test should pin down four headers: a populated group outside remove mode, the same group in remove mode with nothing ticked, giving "(0/5)", that group after two ticks, giving "(2/5)", and a vacant group showing the name alone. A second populated group in remove mode is worth adding, to prove that ticks in the first don't leak into its number.

@@ -285,6 +285,33 @@
 	}
 
 	/**
+	 * Header text of a group: the job name followed by its number of members, as in "name (5)". In
+	 * remove mode the number of checked rows in the group comes first, as in "name (2/5)". A group
+	 * without members keeps the bare job name. jobName must be a key of jobGroups.
+	 */
+	private String buildGroupTitle(String jobName)
+	{
+		int total = jobGroups.get(jobName).size();
+		if (total == 0)
+			return jobName;
+
+		// Only remove mode lets several rows be checked, so only there is a tally useful.
+		if (mode != MODE_REMOVE)
+			return jobName + " (" + total + ")";
+
+		// Remove mode has no placeholder rows, so positions in users and checked are the same.
+		int start = jobGroupStart.get(jobName);
+		int selected = 0;
+		for (int i = start; i < start + total; i++)
+		{
+			if (checked.get(i))
+				selected++;
+		}
+
+		return jobName + " (" + selected + "/" + total + ")";
+	}
+
+	/**
 	 * Rows are recycled, so header, divider, role label and listeners are set again on each call
 	 * rather than left over from a previous row.
 	 */
@@ -331,7 +358,7 @@
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.nameView.setText(jobName);
+			holder.nameView.setText(buildGroupTitle(jobName));
 			holder.divider.setVisibility(View.GONE);
 			holder.topLine.setVisibility(View.GONE);
 		}
